The shared test base can start the dashboard and feed it puck adverts, but it cannot take the activity through the rest of its life. Tests cannot send the app to the background and bring it back, rotate it, close it, or start it again later with its saved preferences. They also cannot check whether a BLE scan is running. Today an advert sent while no scan is registered is dropped silently. These are the moments when a scanning app tends to leak or lose state, so tests need to reach them and to see whether adverts are still arriving.

The base class builds MainActivity once in launch through Robolectric.buildActivity(...).setup(), keeps the controller in Controller and the instance in Main, and never touches the controller again. Every helper after that works on a resumed activity: send delivers a parsed ScanResult to the callbacks the shadow LE scanner holds, tick advances the main looper by one period of the puck timer, and the screen helpers read views or the activity's preferences.

That covers the running dashboard and nothing around it. An app that registers a BLE scan and a repeating timer can go wrong when it leaves the foreground, is rotated, or is closed. It can keep scanning in the background, fail to scan again on return, lose the shown screen on rotation, or fail to reload a setting on the next start. None of these can be written as a test today without every test class repeating controller calls and remembering to refresh Main.

The second gap is in send. It looks up the adapter, builds the result and loops over getScanCallbacks. When that collection is empty, because the activity has stopped its scan or never started one, the loop does nothing and the test goes on as if the advert had arrived. A test that wants to state "no scan while paused" has nothing to assert against.

I add lifecycle helpers that wrap the controller and keep Main pointing at the live instance. pause runs pause().stop() and resume runs restart().start().resume(), the order Android uses for Home and return. recreate calls Controller.recreate(), which saves state, destroys the activity and builds a new one up to resumed. It then reassigns Main from Controller.get(). Without that, text and click would keep reading the dead activity's views. destroy runs pause().stop().destroy() from the foreground. relaunch destroys the activity and builds a fresh one with no saved state, the way a user starting the app again would.

Each helper ends with idle(), as launch and click already do. Whatever the activity posts in onResume or onCreate then runs before the test looks at it. I leave the 2 s timer to tick as before, so a test can still control when the puck timer fires.

For relaunch I move the build-setup-get-idle sequence out of launch into a private start helper, so both use one path. launch still resets MainActivity.ESSpeed and rpmscalar and, when Granted, grants the location permission first, and it returns the same activity as before. relaunch deliberately does not reset those statics or touch permissions. Within one process a second launch of the activity sees whatever statics the first left behind, and preferences stored with getPreferences stay in the shadow storage. That is exactly what a persistence test wants to check. A test that changes preferencelamp through settings() and then calls relaunch should see the new activity pick it up.

For the scan state I split the adapter lookup out of send into adapter(), and the shadow lookup into callbacks(), which returns the registered ScanCallbacks. send then uses callbacks() in its loop, so its behaviour is unchanged while the activity scans. On top of that, scanning() reports whether any callback is registered. I type callbacks() as a java.util.Collection, which needs a new import. The loop only iterates and scanning only asks isEmpty, so the narrowest type is enough. adapter() still asks Main for the Bluetooth service as send does now, so nothing changes in which adapter the adverts go through.

I considered making send fail when no callback is registered. That would turn a quiet no-op into a loud error, but it changes what existing calls get. Some tests probably send adverts around moments where the scan is being restarted, and a test that wants to show an advert is ignored while paused needs send to stay a no-op. So send keeps its behaviour, its comment now says that nothing arrives without a running scan, and scanning() gives the explicit check.

Take a test that launches, calls pause, then engine(ADDRESS). Today it cannot call pause at all. With the new lines, if the activity stops its scan in onPause or onStop, callbacks() is empty, scanning() returns false, and the block call builds its format '5' record and delivers it to nobody. After resume and another engine(ADDRESS), the advert reaches the new callback and text(R.id.RPM) can be compared with "1500 rpm" as tests already do. Whether MainActivity really stops scanning on pause still has to be checked; the helper only reports what the shadow scanner holds.

Take a test that opens the settings screen and calls recreate. Before, Main would still be the old instance and shown() would query its fragment manager. After, Main is the recreated instance, so shown() reports what the restored fragment manager holds, and settings() reads the same preference file because the activity class is the same.

There are edge cases. pause and destroy assume a resumed activity. Calling destroy right after pause would run onPause and onStop a second time, which the activity probably does not expect, so the comments say they start from the foreground. resume assumes a stopped one. recreate and relaunch both leave the activity resumed and idle, matching what launch leaves. The Sequence counter in the base is not reset by either, so engine keeps producing new sequence numbers after a relaunch, as a puck that kept running would.

No existing check is loosened. launch, send, block, engine, show and the screen helpers give callers the same results as before. The new helpers give tests ways to pin down that a scan exists after launch and after resume, that Main tracks the recreated instance, and that preferences survive a relaunch.

@@ -22,8 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collection;
 
-/** Starts MainActivity as Robolectric's host does and feeds it what a puck sends over BLE. */
+/**
+ * Starts MainActivity as Robolectric's host does and feeds it what a puck sends over BLE.
+ * Also takes it through the background, rotation and a later launch, and tells whether it scans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -38,14 +42,50 @@
         MainActivity.rpmscalar = 1;
         if (Granted)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return start();
+    }
+
+    MainActivity launch () {
+        return launch(true);
+    }
+
+    private MainActivity start () {
         Controller = Robolectric.buildActivity(MainActivity.class).setup();
         Main = Controller.get();
         idle();
         return Main;
     }
 
-    MainActivity launch () {
-        return launch(true);
+    /** Sends the resumed activity to the background, as pressing Home does. */
+    void pause () {
+        Controller.pause().stop();
+        idle();
+    }
+
+    /** Brings an activity sent to the background by pause() back to the front. */
+    void resume () {
+        Controller.restart().start().resume();
+        idle();
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does; Main becomes the new instance. */
+    MainActivity recreate () {
+        Controller.recreate();
+        Main = Controller.get();
+        idle();
+        return Main;
+    }
+
+    /** Closes the resumed activity, as leaving its last screen does; Main keeps the finished instance. */
+    void destroy () {
+        Controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes the resumed activity and starts a fresh one without saved state; preferences and statics stay. */
+    MainActivity relaunch () {
+        destroy();
+        return start();
     }
 
     static void idle () {
@@ -57,7 +97,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
-    /** Delivers a scan result through the scan's callback: flags, then manufacturer data, then padding. */
+    /**
+     * Delivers a scan result through the scan's callback: flags, then manufacturer data, then padding.
+     * Nothing arrives while no scan is running; see scanning().
+     */
     void send (String Address, int... Manufacturer) {
         byte[] Data = new byte[Manufacturer.length + 7];
         Data[0] = 2; Data[1] = 1; Data[2] = 6;
@@ -65,11 +108,25 @@
         Data[4] = (byte) 0xFF;
         for (int x = 0; x < Manufacturer.length; x++)
             Data[x + 5] = (byte) Manufacturer[x];
-        BluetoothAdapter Adapter = ((BluetoothManager) Main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter Adapter = adapter();
         ScanResult Result = new ScanResult(Adapter.getRemoteDevice(Address), ScanRecord.parseFromBytes(Data), -60, 0);
-        for (ScanCallback Callback : shadowOf(Adapter.getBluetoothLeScanner()).getScanCallbacks())
+        for (ScanCallback Callback : callbacks())
             Callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Result);
         idle();
+    }
+
+    BluetoothAdapter adapter () {
+        return ((BluetoothManager) Main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The callbacks of the scans the activity has registered and not yet stopped. */
+    Collection<ScanCallback> callbacks () {
+        return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /** Whether the activity has a BLE scan running, i.e. whether send() reaches it. */
+    boolean scanning () {
+        return !callbacks().isEmpty();
     }
 
     /** A format '5' advert; temperature in tenths C, vacuum, battery and terminal in hundredths. */
